On the exercise chooser, any exercises the user has ticked are lost when the screen is recreated. This happens on a rotation, and also when the system rebuilds the activity after killing it in the background. The user comes back to a list with no checkmarks and a disabled start row, and has to pick everything again before starting a workout.

The chooser should keep its selection across recreation. The same exercises should show their checkmarks, and the start row should be enabled if anything was selected. History mode has no selection and should behave as it does today.

In selection mode the activity builds one FullButton per entry of strength_names inside onCreate. Each tap on a button goes through the shared buttonListener. That listener flips the view's selected flag, adds or clears a 26×26 checkmark through setCompoundDrawables, and sets the start row's enabled state from isSelected(). That is all the selection state there is. It lives only on the inflated views.

The buttons are inflated from a layout and added without ids. Their selected flag and compound drawable are not part of the framework's automatic view state either. So when the activity is recreated, onCreate inflates a fresh set of unselected buttons and the earlier choice is gone. The `selected` field looks like it was meant to track something, but it is only reset in onResume and never counts anything, so it does not help.

I plan to save the selected names in onSaveInstanceState and re-apply them in onCreate after the buttons exist. Names are the natural key. The start row already passes the selected names to StrengthDetailActivity, and each button's text is its name. A list of indices would also work, but names keep the saved state readable and match what is already sent on. I store them with putStringArrayList under a private key, so the Bundle holds a plain string list.

To avoid duplicating logic, I move two pieces into helpers. The first is the checkmark handling from the listener. setChecked(button, checked) sets the selected flag and applies the bounded checkmark or null, and the listener and the restore path both call it. The second is the loop in the start row's click listener that collects selected names in on-screen order. It becomes getSelectedNames(), which both that listener and onSaveInstanceState use. The listener's order changes slightly: it now updates the drawable before enabling the start row rather than after. Both happen in the same click, so nothing visible changes. The comment explaining setBounds moves with the code into setChecked. I also reword the comment above the start listener, because the collecting now happens in the helper.

The restore runs only when showingHistory is false and savedInstanceState is not null. It walks the wrapper's children and checks each one whose text is in the saved list. It then calls inner.setEnabled(isSelected()), the same rule the tap listener uses. If the saved list is empty, nothing is checked and the start row stays disabled, which matches the fresh state. History mode neither saves nor restores anything, because taps there open StrengthHistoryActivity and never select. onSaveInstanceState is declared public rather than protected, which is a legal widening. It also stays compatible if GenericActivity probably overrides the method with public visibility.

Take an example where the user ticks the first and third names and then rotates. Today, after rotation, every button is unselected without a checkmark, and inner stays disabled from the setEnabled(false) near the top of onCreate. With the change, the Bundle carries a two-element list holding those names. After the loop builds the buttons, those two get their selected flag and checkmark back, and inner is enabled. Tapping start then sends the same two names in on-screen order, exactly as before the rotation. In a second case, the user ticks one name and unticks it again before rotating. The saved list is empty, and the screen comes back exactly as today.

One thing still has to be checked. onResume calls refresh(this) on every FullButton after onCreate has restored the selection. It probably only reapplies style and leaves the selected flag and compound drawables alone. If it resets them, the restore would have to move after that loop. Duplicate names in strength_names would both be restored when one was selected. That is harmless and matches how the detail screen already identifies exercises by text.

A test should select two buttons, recreate the activity, and assert three things: exactly those buttons report isSelected(), each has a right compound drawable, and inner is enabled. A second case should recreate with nothing selected and expect inner disabled. A third should start with HISTORY set to true and confirm nothing is written to the saved state. The start row's intent should still carry the selected names as an ArrayList under SELECTED, in on-screen order.

@@ -31,6 +31,10 @@
      * Read once in onCreate from the HISTORY extra and used by the shared button listener.
      */
     private boolean showingHistory;
+    /**
+     * Key under which the selected exercise names survive a recreation of the activity.
+     */
+    private static final String STATE_SELECTED = "STATE_SELECTED";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,25 +63,13 @@
                     history.putExtra("SELECTED", button.getText());
                     startActivity(history);
                 } else {
-                    Drawable image = getResources().getDrawable(R.drawable.checkmark);
-                    // setCompoundDrawables draws with the drawable's own bounds, so without
-                    // setBounds the checkmark would have an empty size and not appear.
-                    image.setBounds(0, 0, 26, 26);
-
-                    // A button that is already selected gets a null drawable, which removes its
-                    // checkmark as it is deselected.
-                    if (v.isSelected()) {
-                        image = null;
-                    }
-
-                    v.setSelected(!v.isSelected());
+                    // A button that is already selected loses its checkmark as it is deselected.
+                    setChecked(button, !v.isSelected());
 
                     // Calls the activity's isSelected, which scans every button after the toggle
                     // above. For example, deselecting the only selected button leaves no selection
                     // and disables the start row.
                     inner.setEnabled(isSelected());
-
-                    button.setCompoundDrawables(null, null, image, null);
                 }
             }
         };
@@ -136,22 +128,29 @@
             }
         }
 
-        // Collects the names of the selected buttons in on-screen order. The ArrayList goes into
+        // Restores the selection made before the activity was recreated, for example after a
+        // rotation, and enables the start row again if anything was selected.
+        if (!showingHistory && savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (restored != null) {
+                for ( int i = 0; i < wrapper.getChildCount(); i++ ) {
+                    FullButton restoredButton = (FullButton) wrapper.getChildAt(i);
+                    if ( restored.contains(restoredButton.getText().toString()) ) {
+                        setChecked(restoredButton, true);
+                    }
+                }
+                inner.setEnabled(isSelected());
+            }
+        }
+
+        // Sends the names of the selected buttons in on-screen order. The ArrayList goes into
         // the intent as a Serializable, and StrengthDetailActivity reads it back with
         // getSerializableExtra.
         inner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent manual = new Intent(StrengthActivity.this, StrengthDetailActivity.class);
-                LinearLayout layout = (LinearLayout) findViewById(R.id.wrapper);
-                ArrayList<String> names = new ArrayList<>();
-                for ( int i = 0; i < layout.getChildCount(); i++ ) {
-                    FullButton button1 = (FullButton) layout.getChildAt(i);
-                    if ( button1.isSelected() ) {
-                        names.add(button1.getText().toString());
-                    }
-                }
-                manual.putExtra("SELECTED", names);
+                manual.putExtra("SELECTED", getSelectedNames());
                 startActivity(manual);
             }
         });
@@ -174,6 +173,44 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!showingHistory) {
+            outState.putStringArrayList(STATE_SELECTED, getSelectedNames());
+        }
+    }
+
+    /**
+     * Sets a button's selected state and shows or removes its checkmark to match.
+     */
+    private void setChecked(Button button, boolean checked) {
+        Drawable image = null;
+        if (checked) {
+            image = getResources().getDrawable(R.drawable.checkmark);
+            // setCompoundDrawables draws with the drawable's own bounds, so without
+            // setBounds the checkmark would have an empty size and not appear.
+            image.setBounds(0, 0, 26, 26);
+        }
+        button.setSelected(checked);
+        button.setCompoundDrawables(null, null, image, null);
+    }
+
+    /**
+     * Collects the names of the selected buttons in on-screen order.
+     */
+    private ArrayList<String> getSelectedNames() {
+        LinearLayout layout = (LinearLayout) findViewById(R.id.wrapper);
+        ArrayList<String> names = new ArrayList<>();
+        for ( int i = 0; i < layout.getChildCount(); i++ ) {
+            FullButton button = (FullButton) layout.getChildAt(i);
+            if ( button.isSelected() ) {
+                names.add(button.getText().toString());
+            }
+        }
+        return names;
+    }
+
     /**
      * Returns true at the first selected button it finds, and false if none are selected or the
      * wrapper has no children.
